The recharge screen starts loading the wallet balance whenever it resumes and shows "额度计算中..." while it waits. If the request fails, the server answers with an error status, or the reply has no body, that text never changes. The user is left with what looks like an endless calculation, and the only way to try again is to leave the screen and come back. The screen should say plainly when the balance could not be loaded. The user should be able to tap the balance text to load it again. A tap should do nothing while a load is pending or once the balance is shown.

Today onResume enqueues `getMyWalletInfo(userId)` through `xiuxiankaServiceManager` and then sets `tvShow` to "额度计算中...". Only one path ever replaces that text. `onResponse` must get a non-null body whose `getResponseStatus()` is 1; then it adds `getAllCount()` and `getTgCount()` and shows the sum divided by 100.0 with "元". A null body returns early. Any other status falls through the `if (1 == result)` block without touching `tvShow`. `onFailure` only calls `super.onFailure`, and its own comment admits that the balance text keeps the calculating message. Three different failures therefore look exactly like a request that is still in flight.

Take a reply with status 0. Now the label reads "额度计算中..." until the next onResume, which in practice means until the user leaves and returns. After the change the same reply turns the label into "额度获取失败，点击重试". A tap puts it back to "额度计算中..." and sends one fresh request. A successful reply with 5000 and 1250 still shows "62.5元" in both versions, because that branch is left as it is.

I want the request in one place so that onResume and the retry tap cannot drift apart. A small private `loadWalletInfo()` does the same enqueue call with the same arguments, `userId`, `false`, `this`, `this`, and then sets the calculating text. It keeps the current order: enqueue first, text second. onResume calls this method instead of holding the two statements inline. The call to `MobclickAgent.onPageStart` after it stays where it is. The method also clears a failure flag, so every new load starts out as pending.

The failure side gets a matching `showBalanceFailed()`. It sets the flag and writes the retry prompt into `tvShow`. Three places call it. One is the `object == null` branch before its existing `return`. Another is a new `else` on the status check. The last is `onFailure` after `super.onFailure`. I update the comment in `onFailure`: the text no longer keeps the calculating message, but there is still no toast.

The activity already implements `View.OnClickListener`, and `tvPay` registers `this`. The simplest way to make the balance tappable is to register `this` on `tvShow` too and branch on the id at the top of `onClick`. This branch has to come first and has to return. Otherwise a tap on the balance would fall into the parsing code, strip "支付" and "元" from `tvPay`'s text, and could start `PreOrderActivity`. With the early return, a tap on `R.id.tv_money` does nothing more than maybe reload, and the pay flow below it is untouched. Setting a click listener also makes the text view clickable, so no layout change is needed.

The flag exists because the label has three states: pending, shown and failed. Only the failed state should answer a tap. If taps while pending sent requests, an impatient user could stack several identical calls, and their replies would land in any order. If taps after success sent requests, a tap would replace a good balance with the calculating text for no reason. One boolean covers this. `loadWalletInfo` sets it false, `showBalanceFailed` sets it true, and the success branch leaves it false because the load that led there already cleared it.

I thought about retrying by itself from `onFailure` and rejected it. When the network is down, that would loop with nothing to stop it and keep the radio busy. Adding a separate retry button would mean changing the layout. A toast alone tells the user something went wrong but still gives no way to reload without leaving the screen. Turning the existing label into the prompt keeps the change inside this class and puts the action where the user is already looking.

Some edge cases are worth naming. onResume still reloads every time the screen comes back, for example after returning from `PreOrderActivity`. That resets the flag and the text, just as it resets the text today. A reply that arrives after the activity has finished only sets text on a detached view, which is harmless. `onResponse` probably only ever sees the wallet call, because that is the only request this activity enqueues. That is why marking any non-success there as a balance failure is safe. `super.onResponse` and `super.onFailure` still run first, so whatever the base activity does in them is unchanged.

Nothing outside the class changes. The two screens that open this one with a plain Intent and no extras keep working the same way. `getRequestURL`, the pay flow, the amount grid, the focus listener and the text watcher are not touched, and no stored format or server call changes. The wallet endpoint is called with the same argument as before, just from the new method.

A test should use a fake service and check these cases. A status-0 reply, a null body and a transport failure should each leave `tvShow` reading "额度获取失败，点击重试". A click on `tvShow` in that state should send exactly one new request and show "额度计算中...". A second click before the reply should send nothing. A click after a status-1 reply should send nothing and keep the balance text. A click on `tvPay` should still lead to the existing toasts or launch `PreOrderActivity` as before.

@@ -61,6 +61,10 @@
     private int selectType = 0;// 支付方式：1微信，2支付宝
     private NoScrollListView lvPay;
     private PayAdapter pAdapter;
+    /**
+     * True only after the last wallet load failed; a tap on the balance text then reloads it.
+     */
+    private boolean balanceFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         lvPay = (NoScrollListView) findViewById(R.id.lv_pay);
         etMoney = (EditText) findViewById(R.id.et_money);
         tvShow = (TextView) findViewById(R.id.tv_money);
+        // Tapping the balance retries a failed wallet load; see onClick.
+        tvShow.setOnClickListener(this);
         tvPay = (TextView) findViewById(R.id.tbtn_pay);
         tvPay.setOnClickListener(this);
 
@@ -215,6 +221,13 @@
 
     @Override
     public void onClick(View arg0) {
+        if (arg0.getId() == R.id.tv_money) {
+            // Only a failed balance load answers a tap; a pending or shown balance ignores it.
+            if (balanceFailed) {
+                loadWalletInfo();
+            }
+            return;
+        }
         // Drops the two-character 支付 prefix and then the trailing 元: "支付200.00元" gives money
         // "200.00元" and cash "200.00".
         String money = tvPay.getText().toString().trim().substring(2);
@@ -262,14 +275,22 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Requests the wallet and shows the calculating message while it is pending; onResponse
+     * replaces it with the balance on a status-1 reply and with a retry prompt otherwise.
+     */
+    private void loadWalletInfo() {
+        balanceFailed = false;
         xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager
                         .getXiuxianKaService().getMyWalletInfo(userId), false, this,
                 this);
-        // Reset while the request is pending; onResponse replaces it only on a status-1 reply.
         tvShow.setText("额度计算中...");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWalletInfo();
         // Paired with onPageEnd in onPause under the same simple class name, so the analytics page
         // visit is opened and closed.
         MobclickAgent.onPageStart(XXBAccountActivity.class.getSimpleName());
@@ -297,6 +318,7 @@
         super.onResponse(call, response);
         ResponseObject object = response.body();
         if (object == null) {
+            showBalanceFailed();
             return;
         }
         int result = object.getResponseStatus();
@@ -307,12 +329,23 @@
             // gives 6250, shown as "62.5元".
             int allCount = purse.getAllCount() + purse.getTgCount();
             tvShow.setText(String.valueOf(allCount / 100.0) + "元");
+        } else {
+            showBalanceFailed();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
-        // No toast is shown here on failure, so the balance text keeps the calculating message.
+        // No toast is shown here on failure; the balance text becomes a retry prompt instead.
         super.onFailure(call, t);
+        showBalanceFailed();
+    }
+
+    /**
+     * Marks the wallet load as failed and tells the user that tapping the balance retries it.
+     */
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        tvShow.setText("额度获取失败，点击重试");
     }
 }
